The vertical portal stack that Immersive Portals sets up at server start is fixed to overworld, then outer_mines:space, then outer_mines:miners_dimensiom. A server owner who wants a different stack, such as only overworld and space, or space and the mines dimension in another order, has no way to get it without rebuilding the mod. Add a startup option: a JVM system property, outer_mines.portalStack, that takes a comma-separated list of dimension ids from bottom to top. Without the property, or with an unusable value, the current three-dimension stack and its log message must stay exactly as they are.

Today onServerStarted hardcodes everything about the stack. Six literal remove commands name the three dimensions, each clearing the floor link and then the ceiling link, and they sit inside a loop that runs six times. Four literal connect commands follow: for each adjacent pair, the lower dimension's ceiling is connected to the upper one and the upper dimension's floor back to the lower one. The summary log line is also a fixed string. Changing the stack means changing ten command strings and a log message in step, and a server owner cannot change it at all.

The three dimension ids already sit in order in those strings, so the natural shape is an ordered bottom-to-top list. I want a DEFAULT_STACK constant holding minecraft:overworld, outer_mines:space and outer_mines:miners_dimensiom, and a resolveStack helper that returns either that default or the list parsed from the system property. Removal becomes a loop over the list, still inside the six-pass loop and still floor before ceiling for each dimension. Connection becomes a loop over adjacent pairs with the same ceil-then-floor order. With the default list, the generated commands are character-for-character the ones run today, in the same order.

I choose a JVM system property over a mod config file because the class has no config plumbing, and another file should not be involved. The option is read once per server start, which matches how the links are applied anyway. The configured flag is still cleared on stop, so a different value picks up on the next start in the same process.

Parsing splits on commas, trims each part and drops empty parts, so "minecraft:overworld, outer_mines:space," gives two ids. A stack needs at least two entries to produce any link, and a repeated id would make a dimension its own neighbour or give it two ceilings. So fewer than two entries, or any duplicate (checked by comparing the size of a HashSet with the list), leads to a warning that names the property and its raw value, and the default is used. A missing or blank property returns the default without a warning. I do not validate whether an id names a real dimension. A bad id makes the Immersive Portals command fail, and run already logs and swallows that per command, so the other links are still applied. The comment next to configured = true stays true.

One consequence to keep in mind is that removal now covers only the dimensions in the chosen stack. With -Douter_mines.portalStack=outer_mines:space,outer_mines:miners_dimensiom, the overworld's floor and ceiling links are no longer cleared. That seems right for an owner who deliberately leaves the overworld out, but the class header must say that removal applies to the stacked dimensions. The header currently describes exactly three dimensions, so it has to describe the default and the override.

For the log message, the task requires the default text to stay. When the resolved stack equals DEFAULT_STACK, I keep logging "Configured Immersive Portals vertical links: Overworld <-> Space <-> Outer Mines". Otherwise the same prefix is followed by the ids joined with " <-> ", so the log shows what was actually linked. The imports need ArrayList, HashSet and List from java.util. isImmersivePortalsLoaded does not change, so the vehicle, seamless-travel and spaceship handlers and the optional-mods test behave as before.

Example: with no property set, resolveStack returns the default, so thirty-six remove commands run (six per pass, six passes), then "portal global connect_ceil minecraft:overworld outer_mines:space", the matching connect_floor, and the space-to-mines pair, followed by the old log line. This is identical to today. With the property set to "outer_mines:space,outer_mines:miners_dimensiom", each pass runs four remove commands, then only "portal global connect_ceil outer_mines:space outer_mines:miners_dimensiom" and "portal global connect_floor outer_mines:miners_dimensiom outer_mines:space", and the log reads "...: outer_mines:space <-> outer_mines:miners_dimensiom". With "minecraft:overworld" alone, or "a,a", a warning is logged and the default stack is applied.

resolveStack is package-private, so a test in the same package can pin down its behaviour without a server. The cases are: unset and blank return DEFAULT_STACK; whitespace and trailing commas are trimmed away; a single id falls back; duplicates fall back; a valid custom order is returned unchanged. Each test should clear the property afterwards so it does not leak into OptionalModsTest.

@@ -1,10 +1,12 @@
 /*
  * Once per server run, when world wrapping is on and Immersive Portals is present, sends Immersive
- * Portals global commands that stack three dimensions vertically. The overworld ceiling leads to
- * outer_mines:space, whose ceiling leads to outer_mines:miners_dimensiom, and matching floor links
- * lead back down. The commands run through an operator-level command source built on the
- * overworld. All existing floor and ceiling links of the three dimensions are removed before the
- * new ones are set. The configured flag, cleared when the server stops, keeps the setup from
+ * Portals global commands that stack dimensions vertically. By default the overworld ceiling leads
+ * to outer_mines:space, whose ceiling leads to outer_mines:miners_dimensiom, and matching floor
+ * links lead back down. The JVM system property outer_mines.portalStack replaces that stack with a
+ * comma-separated, bottom-to-top list of at least two distinct dimension ids. The commands run
+ * through an operator-level command source built on the overworld. All existing floor and ceiling
+ * links of the stacked dimensions are removed before the new ones are set. The configured flag,
+ * cleared when the server stops, keeps the setup from
  * repeating within one run.
  */
 package net.mcreator.outermines.world;
@@ -26,6 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "outer_mines")
 public class ImmersivePortalDimensionLinker {
 	private static final Logger LOGGER = LoggerFactory.getLogger("OuterMines.ImmersivePortalDimensionLinker");
@@ -35,7 +41,38 @@
 	 */
 	private static boolean configured = false;
 
+	/**
+	 * Dimensions stacked from bottom to top when no override is given. Each dimension's ceiling
+	 * leads to the next one and the next one's floor leads back.
+	 */
+	private static final List<String> DEFAULT_STACK = List.of("minecraft:overworld", "outer_mines:space",
+			"outer_mines:miners_dimensiom");
+	/**
+	 * JVM system property with a comma-separated, bottom-to-top list of dimension ids that replaces
+	 * the default stack.
+	 */
+	private static final String STACK_PROPERTY = "outer_mines.portalStack";
+
 	private ImmersivePortalDimensionLinker() {
+	}
+
+	static List<String> resolveStack() {
+		String value = System.getProperty(STACK_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_STACK;
+		}
+		List<String> stack = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				stack.add(id);
+			}
+		}
+		if (stack.size() < 2 || new HashSet<>(stack).size() != stack.size()) {
+			LOGGER.warn("Ignoring {}={}: needs at least two distinct dimension ids", STACK_PROPERTY, value);
+			return DEFAULT_STACK;
+		}
+		return stack;
 	}
 
 	@SubscribeEvent
@@ -60,26 +97,31 @@
 		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, Vec2.f_82462_,
 				overworld, 4, "", Component.m_237113_(""), server, null).m_81324_();
 
+		List<String> stack = resolveStack();
 		for (int i = 0; i < 6; i++) {
 			// Entferne alle existierenden Verbindungen
-			run(source, "portal global connection_remove_floor minecraft:overworld");
-			run(source, "portal global connection_remove_ceil minecraft:overworld");
-			run(source, "portal global connection_remove_floor outer_mines:space");
-			run(source, "portal global connection_remove_ceil outer_mines:space");
-			run(source, "portal global connection_remove_floor outer_mines:miners_dimensiom");
-			run(source, "portal global connection_remove_ceil outer_mines:miners_dimensiom");
+			for (String dimension : stack) {
+				run(source, "portal global connection_remove_floor " + dimension);
+				run(source, "portal global connection_remove_ceil " + dimension);
+			}
 		}
 
 		// Setze die neuen Verbindungen
-		run(source, "portal global connect_ceil minecraft:overworld outer_mines:space");
-		run(source, "portal global connect_floor outer_mines:space minecraft:overworld");
-		run(source, "portal global connect_ceil outer_mines:space outer_mines:miners_dimensiom");
-		run(source, "portal global connect_floor outer_mines:miners_dimensiom outer_mines:space");
+		for (int i = 0; i + 1 < stack.size(); i++) {
+			String lower = stack.get(i);
+			String upper = stack.get(i + 1);
+			run(source, "portal global connect_ceil " + lower + " " + upper);
+			run(source, "portal global connect_floor " + upper + " " + lower);
+		}
 
 		// Set even if some commands failed, because run logs and swallows each failure and lets
 		// the remaining commands run.
 		configured = true;
-		LOGGER.info("Configured Immersive Portals vertical links: Overworld <-> Space <-> Outer Mines");
+		if (stack.equals(DEFAULT_STACK)) {
+			LOGGER.info("Configured Immersive Portals vertical links: Overworld <-> Space <-> Outer Mines");
+		} else {
+			LOGGER.info("Configured Immersive Portals vertical links: {}", String.join(" <-> ", stack));
+		}
 	}
 
 	@SubscribeEvent
